Nested menu sections whose configuration fields all come from a base class are silently left out of the layout editor, so their elements and texts cannot be edited. Such sections should be discovered like any other, while enum values must still never count as sections.

isSection decides whether a nested value is worth walking, and it asks that only of the fields declared directly on the value's own class. The annotation check runs over type.getDeclaredFields(), which leaves out anything inherited. A section class that extends a shared base and adds no annotated field of its own is therefore rejected, even though it carries real configuration through that base. Nothing fails loudly; the content just never turns up.

Take a base class with one annotated title field and an empty subclass of it. Today the subclass yields no matching declared field, so the answer is false. With the loop climbing through getSuperclass(), the first pass finds nothing, the second reaches the base and the answer is true. A plain class with no annotated field anywhere in its chain still gives false, because the climb ends at Object. Asking menu authors to redeclare a field in each subclass would only hide the gap, so the test itself has to look upward.

Climbing makes the enum check matter more. An enum constant with a body has a class of its own, and isEnum() is false for that class. Today it still falls through to false as long as the body declares no annotated field, but once superclasses count, an annotated field on the enum would turn such a constant into a section. Testing Enum.class.isAssignableFrom(type) covers the enum and its constant bodies alike. The java. name check stays as it is, on the value's own class.

The walk that follows a positive answer probably gathers inherited fields already, which I still want to confirm. MenuLayoutEditor and LayoutSettingsEditor iterate over the discovered elements, templates and texts, so menus with such sections will offer more entries than before. A test should pin down the empty subclass, a class without any annotated field, and an enum constant with a body whose enum has an annotated field. Both doc comments need to mention inheritance too.

@@ -22,8 +22,8 @@
  * Everything the menu declares with {@link ConfigField} is a candidate: a {@link SlotCompound} is
  * an element to reposition, an item field (has {@code material} and {@code displayName}) is a click
  * area to restyle and reposition, a {@code List<String>} is an editable text, and nested sections are
- * walked. The configuration's items map becomes the indexed decorations. Fields without
- * {@code @ConfigField} are ignored.
+ * walked along with the fields they inherit. The configuration's items map becomes the indexed
+ * decorations. Fields without {@code @ConfigField} are ignored.
  */
 public final class LayoutElements {
     private static final int MAX_DEPTH = 3;
@@ -168,16 +168,20 @@
     }
 
     /**
-     * A section is a non-JDK, non-enum class that declares at least one configuration field.
+     * A section is a non-JDK, non-enum class that declares or inherits at least one configuration
+     * field.
      */
     private static boolean isSection(final Class<?> type) {
         // JDK types and enums are never treated as sections, which keeps the walk out of strings,
-        // boxed numbers and collections.
-        if (type.getName().startsWith("java.") || type.isEnum()) return false;
-        // Only fields declared on this class count; a class whose configuration fields all live in
-        // a superclass is not a section.
-        for (Field field : type.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ConfigField.class)) return true;
+        // boxed numbers and collections. An enum constant with a body has its own class, for which
+        // isEnum() is false, so the check goes by the Enum supertype.
+        if (type.getName().startsWith("java.") || Enum.class.isAssignableFrom(type)) return false;
+        // Inherited fields count as well, so a class whose configuration fields all live in a
+        // superclass is still a section.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(ConfigField.class)) return true;
+            }
         }
         return false;
     }
